Holding one of the four move buttons on the image panel starts repeating the move at full speed straight away, about 50 steps a second. That is fine for long trips across the canvas. But a short hold meant to nudge an element a little overshoots, and there is nothing between a single tap and the full-speed repeat. A held move should start gently and only speed up once the button has been held for a while, so fine positioning stays easy and long moves stay quick. Single taps and the release behaviour must stay as they are.

Today a long click on a move button sets holdAction to a direction and posts the first RptUpdater right away. Each RptUpdater run checks holdAction, calls the matching onMove method and posts a fresh runner REP_MOVE_DELAY milliseconds later. That delay is 20, so the loop runs at one fixed rate from the first repeat until the finger lifts. onTouch ends the loop by clearing holdAction on ACTION_UP or ACTION_CANCEL. There is already a REP_DELAY field set to 50, but nothing reads it. It looks like a slower starting pace that was never wired in.

The problem comes from that fixed rate. Once the long press registers, the element jumps about fifty times a second. So even a brief extra moment of holding moves it many steps past where the user wanted it. I want a two-phase hold. The first repeats use the slower REP_DELAY. After a fixed number of repeats the loop switches to REP_MOVE_DELAY. This reuses both existing values, and their ratio fits the need: roughly 20 moves a second at first, then 50.

To know which phase the loop is in, I need a count of how many repeats the current hold has made. I'm adding an int field, repeatCount, next to the delay fields, plus REP_SLOW_STEPS set to 10 as the number of slow repeats. Ten slow steps take about half a second, which is long enough to stop precisely and short enough that long moves still reach full speed quickly. I considered scaling the delay down smoothly on every step. A single threshold is simpler to reason about, and it keeps both existing constants meaningful without inventing a formula.

The count must start from zero for every hold. onLongClick resets it before it posts the first runner, and onTouch also resets it on lift or cancel, next to clearing holdAction. Only the four move buttons have the long-click listener, so resetting at the top of onLongClick cannot affect anything else. Everything runs on the handler's thread, as the holdAction comment already notes, so a plain int field is safe.

RptUpdater itself gets simpler. Each branch currently repeats the same postDelayed call. I'm making each branch call only its onMove method and adding a final else that returns when no direction is held. That final else keeps the existing stop behaviour, since the loop does not post again. After the move, the runner picks REP_DELAY while repeatCount is below REP_SLOW_STEPS and REP_MOVE_DELAY after that, increments the count and posts the next runner. The set of directions and the onMove calls stay exactly as they are. Single taps still go through onClick and fire one move, so that path is unaffected.

Here is an example over one second of holding left, timed from the long click. Under the present lines, moves happen at 0, 20, 40 and so on up to 1000 ms, which is about 50 calls to onMoveLeft. Under the new lines, runs with repeatCount 0 through 9 each wait 50 ms. That gives moves at 0, 50, up to 500 ms, which is eleven moves. The loop then switches to 20 ms gaps, adding moves at 520 through 1000 ms, another 25. That is about 35 moves in the first second and 50 per second after. A hold of only 200 ms now gives about 5 moves instead of about 11, and that is the point of the change.

Some edge cases. If the finger lifts during the slow phase, holdAction is cleared and the count reset. The next hold then starts slow again instead of inheriting the earlier progress. If two move buttons are held at once, each long click posts its own runner, as it does today. Resetting the count in the second long click only restarts the slow phase. The comments on REP_MOVE_DELAY and on RptUpdater currently promise about 50 calls per second of holding, and that becomes false, so I'm rewriting them to describe the two phases. I'm also noting the reset in the onLongClick documentation.

A test should pin down three things. During the first REP_SLOW_STEPS repeats, the posted delays are REP_DELAY. From the next repeat on, they are REP_MOVE_DELAY. A release followed by a new long press starts again with REP_DELAY. With a fake or paused looper it can also check that no runner is posted once holdAction is empty, and that a plain click still produces exactly one move.

@@ -77,12 +77,24 @@
      */
     Handler repeatUpdateHandler;
 
+    /**
+     * Delay in milliseconds between the first repeated moves while a move button is held, about 20
+     * moves per second, so short holds stay easy to stop on target.
+     */
     int REP_DELAY = 50;
     /**
-     * Delay in milliseconds between repeated moves while a move button is held, about 50 moves per
-     * second.
+     * Delay in milliseconds between repeated moves once a held move button has made REP_SLOW_STEPS
+     * slow repeats, about 50 moves per second.
      */
     int REP_MOVE_DELAY = 20;
+    /**
+     * Number of repeats that use REP_DELAY before a held move speeds up to REP_MOVE_DELAY.
+     */
+    int REP_SLOW_STEPS = 10;
+    /**
+     * Repeats made by the current hold; reset when a hold starts and when the finger lifts.
+     */
+    int repeatCount = 0;
 
     public ManageImage(Context context, AttributeSet attrs, Views views) {
         super(context, attrs);
@@ -367,12 +379,13 @@
     }
 
     /**
-     * Records which direction is held and posts the first RptUpdater right away. Returning false
-     * leaves the long press unconsumed, so the framework may still deliver a click when the finger
-     * lifts.
+     * Records which direction is held, restarts the slow phase of the repeat and posts the first
+     * RptUpdater right away. Returning false leaves the long press unconsumed, so the framework may
+     * still deliver a click when the finger lifts.
      */
     @Override
     public boolean onLongClick(View view) {
+        repeatCount = 0;
         if (view.getId()== R.id.rl_move_left) {
             holdAction = "moveleft";
             repeatUpdateHandler.post(new RptUpdater());
@@ -403,31 +416,33 @@
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && !holdAction.equals("")) {
             holdAction = "";
+            repeatCount = 0;
         }
         return false;
     }
 
     /**
-     * Each run moves the element one step and schedules a fresh runner REP_MOVE_DELAY milliseconds
-     * later, for as long as holdAction names a direction. For example, holding the left button for
-     * one second gives about 50 calls to onMoveLeft.
+     * Each run moves the element one step and schedules a fresh runner, for as long as holdAction
+     * names a direction. The first REP_SLOW_STEPS repeats wait REP_DELAY milliseconds and later ones
+     * REP_MOVE_DELAY. For example, holding the left button for one second gives about 35 calls to
+     * onMoveLeft, and each further second about 50.
      */
     class RptUpdater implements Runnable {
         public void run() {
             if (holdAction.equals("moveleft")) {
                 onMoveLeft();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
             } else if (holdAction.equals("movetop")) {
                 onMoveTop();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
             } else if (holdAction.equals("moveright")){
                 onMoveRight();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
             } else if (holdAction.equals("movebottom")){
                 onMoveBottom();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
+            } else {
+                return;
             }
-
+            int delay = repeatCount < REP_SLOW_STEPS ? REP_DELAY : REP_MOVE_DELAY;
+            repeatCount++;
+            repeatUpdateHandler.postDelayed(new RptUpdater(), delay);
         }
     }
 }
